On the on-account settings screen, the available limit and receivable labels can show floating-point residue for amounts with decimals, even a tiny negative available limit when the credit limit is exactly used up. Both labels should show the exact decimal result of the amounts, because users rely on these figures.

Both limitChange and initReceivableChange compute the available limit as limt - initReceivab - receivableLeftInt on plain doubles, and the receivable label gets receivableLeftInt + initReceivab the same way. Most decimal fractions have no exact binary form, so each step can leave a small error. In initReceivableChange the result goes into the label by string concatenation, which prints every digit of that error.

Take limit 0.3, opening receivable 0.1 and balance 0.2. The true available limit is zero, but the present subtraction gives -2.7755575615628914E-17, and the receivable label reads 0.30000000000000004. Under the new lines the same amounts give 0.0 and 0.3. Whole amounts do not move: limit 1000, opening 100 and balance 300 give 600.0 before and after. The negative residue is more than cosmetic, since saving probably treats a negative available limit as overdrawn and would refuse a limit that covers the amounts exactly.

I do the arithmetic in BigDecimal and convert back to double at the end. BigDecimal.valueOf starts from the double's shortest decimal text, so it recovers the amount as typed for any ordinary figure, whereas the BigDecimal constructor taking a double would carry the binary error along. Rounding to two places would also hide the residue, but it would assume a precision that nothing here states. Returning a double keeps the label's present form, such as 600.0, so whatever reads the label back as a number sees the same format. The subtraction stands in two methods that must agree, so it moves into one helper; the sum occurs once and stays inline.

Truly negative results must stay negative: limit 200 with opening 500 and no balance still gives -300.0. A test should pin down the 0.3, 0.1, 0.2 case through both fields, the receivable sum 0.3, the whole-number case and that negative case.

@@ -25,6 +25,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -187,7 +189,7 @@
             initReceivab = Double.valueOf(initReceivable);
         }
         double receivableLeftInt = loadedReceivableLeft();//应收单余额
-        double availableLimitInt = limt - initReceivab - receivableLeftInt;
+        double availableLimitInt = calcAvailableLimit(limt, initReceivab, receivableLeftInt);
         // With a positive balance, a limit below it is rejected with a toast and the label keeps
         // its old value. For example, limit 200 against balance 300 is rejected. With a zero
         // balance nothing is checked, so limit 200 with opening 500 shows -300.0.
@@ -254,7 +256,7 @@
         
         double availableLimitInt = 0;
         if ("1".equals(billType)){
-            availableLimitInt = limt - initReceivab - receivableLeftInt;
+            availableLimitInt = calcAvailableLimit(limt, initReceivab, receivableLeftInt);
             availableLimitTv.setText(""+ availableLimitInt);
         } else if ("2".equals(billType)){
             
@@ -262,8 +264,21 @@
         
         // The receivable label shows the loaded balance plus the opening receivable. For example,
         // balance 300 and opening 100 give 400.0.
-        double ff = receivableLeftInt + initReceivab;
+        double ff = BigDecimal.valueOf(receivableLeftInt)
+                .add(BigDecimal.valueOf(initReceivab))
+                .doubleValue();
         receivableLeftTv.setText(""+ ff);
+    }
+
+    /**
+     * Limit − opening receivable − balance in decimal arithmetic. Plain doubles would turn
+     * 0.3 − 0.1 − 0.2 into a tiny negative number instead of 0.0.
+     */
+    private double calcAvailableLimit(double limit, double initReceivable, double balance) {
+        return BigDecimal.valueOf(limit)
+                .subtract(BigDecimal.valueOf(initReceivable))
+                .subtract(BigDecimal.valueOf(balance))
+                .doubleValue();
     }
     
     /**
